In the music search list, loading another page redraws the whole list, although the rows already on screen have not changed. Replacing the results does the same, even when most of the items stay. This is wasted work on every page, and the list cannot animate the change. Appending a page should affect only the new rows. Replacing the results should keep the rows of items that remain, in place and with current data, and animate the rest. If the list has been emptied or altered without the adapter announcing it, the next update must still display correctly. Existing callers must keep working unchanged.

Both setItems and addNewItems end with notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as invalid, bind it again and skip item animations. The comment in addNewItems admits this: 20 items plus a page of 20 gives 40 items, with all visible rows redrawn. The adapter knows more than it reports, because an append never touches existing positions and a replacement can be compared with the previous contents.

The append is the most frequent case. The fragment that owns the adapter tests whether getItems is empty and uses both setItems and addNewItems, so the first page probably goes through the former and every later page through the latter. Here notifyItemRangeInserted is enough. With 20 items and a page of 20, the present code invalidates all 40 positions, while the new code reports 20 insertions starting at position 20. I derive the count from the list size before and after addAll, which stays correct even if someone passes the adapter its own list.

The difficulty is that precise notifications are only valid if the RecyclerView and the list agree on the starting point. clearItems empties the list without notifying, and the constructor list belongs to the caller, who can change it directly. Suppose the RecyclerView knows 20 rows, the caller runs clearItems, and a page of 5 is appended. Reporting 5 insertions at position 0 would make the RecyclerView expect 25 rows while getItemCount returns 5, and that kind of mismatch can crash it during layout. notifyDataSetChanged hides this today because it discards all previous assumptions.

I therefore keep a separate copy of the items last reported, in shownItems, and isInStep compares it with the live list by size and by instance. If they agree, the precise notification is safe. If they do not, the code falls back to notifyDataSetChanged, exactly as now. In the example above the live list is empty while shownItems has 20 entries, so the append of 5 triggers a full refresh. A caller that clears the list and then notifies the adapter itself also gets the full refresh on the next update, which is more than necessary but always correct.

Making clearItems notify would be a simpler way to stay in step, but the header comment states that it does not, and callers may rely on that or already notify on their own. It would also do nothing for a caller that modifies the constructor list directly. A flag set in clearItems has that same gap. Comparing the two lists costs one pass over them per update, which is small next to binding rows.

For setItems I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Take a list of A, B, C replaced by B, C, D, where B and C arrive as equal objects. Today all three positions are invalidated. With the new code A is reported as removed, D as inserted at the end, and the rows for B and C survive. I turn move detection off, since it costs an extra pass and an item that changes its rank can reasonably appear as a removal and an insertion.

Items are matched with ==, because I do not want to assume which field of Data2 identifies a track. Data2 is probably a data class, which still has to be checked. If it only has reference equality, items from a fresh response never match, and the result is a removal and insertion of every row, which is still correct. If an item's contents differ, it counts as another item and its row is replaced, so no stale data remains either way.

A matched row is nevertheless bound again, so areContentsTheSame always returns false. An equal item may be a different instance, and a row that kept the old one could hand an object to its click handler that is no longer in the list. The same instance may also have been modified in place since it was bound, which no comparison can detect. Binding into an existing holder is cheap compared with inflating a new one. Returning a payload lets the default item animator reuse that holder instead of cross-fading two copies of the row.

One visible consequence is the scroll position. When items remain after setItems, the RecyclerView anchors on a surviving row, so new results inserted above it do not pull the list to the top. That fits keeping rows in place, and a caller that wants the top can scroll there. Any observer that listens only to onChanged would also miss the precise events, so it is worth checking that none is registered on this adapter.

Tests should register an AdapterDataObserver and pin down the events. An append of 20 to 20 must give one insertion at 20 with count 20 and no onChanged. Replacing A, B, C with B, C, D must give a removal, an insertion and a change for the kept rows. An update after clearItems, or after a direct change to the constructor list, must give onChanged. Passing getItems back into setItems must leave the contents intact and report the rows as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows music search results in a RecyclerView list that works on the ArrayList handed to its
  * constructor and changes it in place. setItems replaces the contents and addNewItems appends a
- * page; both then redraw the whole list with notifyDataSetChanged. clearItems empties the list
+ * page; both notify by row range, or redraw the whole list with notifyDataSetChanged if it was
+ * changed by other means since the last notification. clearItems empties the list
  * without notifying, so a caller using it alone must notify the adapter itself. getItems returns
  * the live list, not a copy.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbevia.databinding.AdapterMusicSearchList2Binding
 import com.valbevia.interfaces.OnPositionListener
@@ -18,6 +20,10 @@
     private val list: ArrayList<MusicSearchResponse.Data.Data2>,
     private var onPositionListener: OnPositionListener,
 ) : RecyclerView.Adapter<MusicSearchAdapter2.ViewHolder>() {
+
+    // Copy of the items last reported to the RecyclerView. The live list can differ from it, as
+    // clearItems does not notify and the caller can change the constructor list directly.
+    private var shownItems: List<MusicSearchResponse.Data.Data2> = ArrayList(list)
 
     class ViewHolder(
         val binding: AdapterMusicSearchList2Binding,
@@ -52,6 +58,30 @@
         }
     }
 
+    /** Matches equal items, so that setItems keeps the rows of items that stay in the list. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MusicSearchResponse.Data.Data2>,
+        private val newItems: List<MusicSearchResponse.Data.Data2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A kept row is always bound again: its item may be another instance or changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // whether the list still holds exactly the items last reported to the RecyclerView
+    private fun isInStep(): Boolean =
+        list.size == shownItems.size && list.indices.all { list[it] === shownItems[it] }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(inflater, parent)
@@ -74,19 +104,36 @@
         // The new items are copied before clearing, so passing this adapter's own list keeps
         // them.
         val items = ArrayList(list)
+        val diffResult = if (isInStep()) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, items), false)
+        } else {
+            null
+        }
         clearItems()
         // this.list is the caller's constructor list, so replacing items here also changes that
         // caller's list.
         this.list.addAll(items)
-        notifyDataSetChanged()
+        shownItems = items
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // add new items to the list
     fun addNewItems(list: ArrayList<MusicSearchResponse.Data.Data2>) {
-        // Notifying the whole set rebinds every visible row, not only the added ones; for example,
-        // 20 items plus a page of 20 gives 40 items with all visible rows redrawn.
+        // Only the added rows are notified while the list is in step; for example, 20 items plus
+        // a page of 20 gives 40 items with positions 20 to 39 reported as inserted.
+        val inStep = isInStep()
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        shownItems = ArrayList(this.list)
+        if (inStep) {
+            notifyItemRangeInserted(start, this.list.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // get the items stored inside the current list
